Every download notification shows the same hard-coded stock icon in the status bar, and callers have no way to change it. A skin download and a settings download look identical, and an app-specific icon is impossible. Callers should be able to choose the status-bar icon, including a level for level-list icons, before the download starts. Callers that choose nothing keep today's icon.

The constructor builds the notification with new Notification(17301633, title, System.currentTimeMillis()). The small icon is a literal resource id, and nothing else in the class touches it. The class already lets callers shape the notification after construction: setIntent and setActivity replace contentIntent before start. The icon is the obvious missing piece of that pattern. Both known callers, the skin download and the settings download, get the same stock icon because they have no way to ask for another.

I want to follow that existing pattern, not widen the constructor. The constructor already takes seven arguments, and both callers build the controller and then call setActivity and start. A new constructor parameter would force every call site to change. A setter keeps those call sites compiling and behaving exactly as today. So I add a public setIcon(int iconRes) that writes notification.icon. I also add setIcon(int iconRes, int level), which sets notification.iconLevel as well, because a level-list drawable needs a level to pick the right frame. The one-argument form delegates with level 0. That is the field's default, so it is the same as not setting a level at all.

The main edge case is an id of 0. A notification without a valid small icon is not shown properly by the platform. The mistake would only surface later, when the refresh loop posts it. So setIcon rejects 0 with an IllegalArgumentException at the call, where the caller can see it. Timing matters too. Every later post probably reuses the notification object the controller owns, because ProgressUpdater and DownloadHandler refer back to the controller. That means the icon is read whenever the notification is posted. Calling setIcon before start is the intended use, and I document it that way. A later call would probably only take effect on the next refresh, and I say so in the comment instead of promising more. I also put a short comment at the constructor line so a reader sees where the default comes from and how to override it.

Some examples. A controller built with no setIcon call has icon 17301633 and iconLevel 0, now and after the change. After setIcon(R.drawable.x), icon becomes that id and iconLevel stays 0. After setIcon(R.drawable.x, 2), iconLevel is 2. Calling setIcon(0) today is impossible; with the change it throws. The title, percent text, flags, notification id and content intent are all set elsewhere and stay untouched.

A test should build a controller and check that notification.icon is 17301633 with level 0 when setIcon is never called. It should check that setIcon(id) sets the icon and leaves the level at 0, and that setIcon(id, level) sets both. It should also check that setIcon(0) throws and leaves the previous icon in place, since the check runs before any assignment.

@@ -41,6 +41,8 @@
     // The same url gives the same id, so a second controller for it reuses that
     // notification.
     this.notificationId = url.hashCode();
+    // Every controller starts with the same stock icon; callers that want their own call setIcon
+    // before start.
     this.notification = new Notification(17301633, title, System.currentTimeMillis());
     this.notification.contentView = new RemoteViews(context.getPackageName(), R.layout.file_downloading);
     // The GT-S5830i model gets its own layout; the title and percent are then set on whichever
@@ -85,4 +87,24 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     this.notification.contentIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
   }
+
+  /**
+   * Replaces the status-bar icon of the download notification. Call it before start; a later call
+   * only shows up once the notification is posted again.
+   */
+  public void setIcon(int iconRes)
+  {
+    setIcon(iconRes, 0);
+  }
+
+  /**
+   * Like setIcon(int), but also picks the level, for icons that are level-list drawables.
+   */
+  public void setIcon(int iconRes, int level)
+  {
+    if (iconRes == 0)
+      throw new IllegalArgumentException("iconRes must be a drawable resource id");
+    this.notification.icon = iconRes;
+    this.notification.iconLevel = level;
+  }
 }
